The parcel fare screen always opens with its disclaimer in whatever state the layout gives it, and a caller cannot ask for the text to be open from the start. The screen also forgets whether the user opened or closed the disclaimer once the activity is recreated, for example on rotation.

Let callers optionally open the screen with the disclaimer already expanded, and keep the user's latest choice across recreation, even over that option. Existing launches must behave as they do now on first opening, and the "Parcel Disclaimer Clicked" event must still count only real taps.

Today the open or closed state of the disclaimer lives in one place, the visibility of `amountText`. `toggleDisclaimer` reads that visibility, flips it and turns `bottomImage` to match: 90 degrees when collapsed, -90 when expanded. Nothing else in that logic records the state, and the only thing that ever changes it is a tap.

That has two consequences. `createIntent` takes a context and the disclaimer text and stores only the text, so a caller that wants the user to read the disclaimer straight away has no means of saying so. And `onCreate` inflates a fresh binding and passes `savedInstanceState` only to `super`, so a recreated activity starts from the layout's own visibility. Android does not save a view's visibility by itself, so the user's choice is lost.

These two belong together. If I added only a launch option, the intent would survive recreation and the option would be applied again each time. A user who closed the disclaimer and then rotated the phone would see it spring open. So the option needs saved state beside it, and the saved state has to win whenever it exists.

For the option I add a third parameter to `createIntent`, a Boolean that defaults to false. The code that launches this screen passes just a context and a text, and those calls compile unchanged. I also mark the function `@JvmOverloads`, so that the two-argument method still exists for any Java code. A separate factory function would duplicate the intent building for the sake of one flag. The extra is always written, and false reads the same as a missing extra because `getBooleanExtra` is given false as its default.

For the saved state I override `onSaveInstanceState` and write one Boolean taken from the current visibility. I prefer that to a separate field, because a field would be a second copy of what `amountText` already says and the two could drift apart. A small read-only property, `isDisclaimerExpanded`, holds the comparison with `View.VISIBLE`, so the toggle, the saving and the start-up code all ask the same question.

The start-up decision is then short. If there is a saved bundle, its value is used, whether true or false. Otherwise the disclaimer is expanded if the caller asked for it or if the layout already shows it. The views are only touched when the result differs from the present visibility. That last condition matters because the layout's starting visibility and arrow angle are defined outside this class. An ordinary launch therefore leaves both exactly as the layout sets them, instead of forcing the arrow to 90 degrees on a screen nobody has tapped.

`toggleDisclaimer` cannot simply be called from start-up, since it also logs "Parcel Disclaimer Clicked" when it expands. An automatic opening or a restored state is not a click, and logging it would inflate that number on every rotation. So I move the visibility and arrow changes into `showDisclaimer`, which logs nothing, and leave the event in the tap handler. The event is still sent before the views change, as it is now.

Take a screen whose layout starts with `amountText` hidden, which is probably the case but should be checked in the layout file. The user taps once, so the text is `VISIBLE` and the arrow is at -90. On rotation the present code inflates the layout again and the text is hidden. With the new code the bundle holds true, the fresh view is not visible, the two differ, and `showDisclaimer(true)` brings back `VISIBLE` and -90 without a second event.

Now take a launch with the option set to true on the same layout. There is no bundle on the first `onCreate`, so the extra decides and the screen opens with the text visible and the arrow at -90. The user taps, which gives `GONE` and 90, and then rotates. The bundle holds false, which is not null, so the extra is never consulted. The fresh view is already hidden, nothing is applied, and the disclaimer stays closed.

The order inside `onCreate` also matters. The initial state has to be applied after the binding exists and the content view is set, so I call it right after `initViews`. The header comment should mention the option and the kept state. The comment on `toggleDisclaimer` also needs splitting, since the arrow angles now belong to `showDisclaimer` and the rule about the event needs to say that only taps count.

Tests should launch the activity with two arguments and check that visibility and arrow equal the layout's values, then launch it with the option and check for visible text, an arrow at -90 and no logged event. A recreation test should cover both directions: opened by a tap and still open, and opened by the option, closed by a tap and still closed. One more check should confirm that a tap which expands logs the event once and that the following recreation adds none.

@@ -2,8 +2,10 @@
  * Shows a parcel fare info screen. The disclaimer text comes in through the launching intent's
  * "data" extra, and the two fare labels come from a JSON parcel price config stored in
  * AppSettings, with fixed fallback amounts used when no config is stored. Tapping the content
- * layout shows or hides the disclaimer and turns the arrow image to match. Launch it through
- * createIntent, because initViews asserts that the extras are non-null.
+ * layout shows or hides the disclaimer and turns the arrow image to match. The caller can ask
+ * for the disclaimer to be open from the start, and its open or closed state is kept when the
+ * activity is recreated. Launch it through createIntent, because initViews asserts that the
+ * extras are non-null.
  */
 package com.ixdenix.user.ui.parcels.fareinfo.view
 
@@ -24,6 +26,10 @@
 class ParcelFareInfoActivity : BaseActivity() {
     private val arrowRotation = 90f
 
+    // Visibility of amountText is the only record of whether the disclaimer is open
+    private val isDisclaimerExpanded: Boolean
+        get() = binding.includedLayout.amountText.visibility == View.VISIBLE
+
     private lateinit var binding: ActivityParcelFareInfoBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +37,12 @@
         setContentView(binding.root)
         setupToolbar()
         initViews()
+        applyInitialDisclaimerState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_EXPANDED, isDisclaimerExpanded)
     }
 
     override fun setupToolbar() {
@@ -49,6 +61,18 @@
         binding.includedLayout.amountText.text = intent.extras!!.getString("data")
         binding.includedLayout.contentLayout.setOnClickListener { toggleDisclaimer() }
         populateFares()
+    }
+
+    /**
+     * The saved state wins over the launch option, so a disclaimer the user has closed stays
+     * closed after recreation. With neither of them, the layout's own state is left untouched.
+     */
+    private fun applyInitialDisclaimerState(savedInstanceState: Bundle?) {
+        val expanded = savedInstanceState?.getBoolean(STATE_DISCLAIMER_EXPANDED)
+            ?: (intent.getBooleanExtra(EXTRA_START_EXPANDED, false) || isDisclaimerExpanded)
+        if (expanded != isDisclaimerExpanded) {
+            showDisclaimer(expanded)
+        }
     }
 
     private fun populateFares() {
@@ -76,27 +100,47 @@
     }
 
     /**
-     * Visibility of amountText is the only toggle state: collapsing sets the arrow to 90 degrees
-     * and expanding sets it to -90. The analytics event is logged only on expand.
+     * Handles a tap. The analytics event is logged only when a tap expands the disclaimer, not
+     * when the launch option or the saved state opens it.
      */
     private fun toggleDisclaimer() {
-        if (binding.includedLayout.amountText.visibility == View.VISIBLE) {
+        val expand = !isDisclaimerExpanded
+        if (expand) {
+            IxdenixApplication.getInstance().errorLogger.logEvent("Parcel Disclaimer Clicked")
+        }
+        showDisclaimer(expand)
+    }
+
+    /**
+     * Collapsing sets the arrow to 90 degrees and expanding sets it to -90.
+     */
+    private fun showDisclaimer(expanded: Boolean) {
+        if (expanded) {
+            binding.includedLayout.amountText.visibility = View.VISIBLE
+            binding.includedLayout.bottomImage.rotation = arrowRotation * -1
+        } else {
             binding.includedLayout.amountText.visibility = View.GONE
             binding.includedLayout.bottomImage.rotation = arrowRotation
-        } else {
-            IxdenixApplication.getInstance().errorLogger.logEvent("Parcel Disclaimer Clicked")
-            binding.includedLayout.amountText.visibility = View.VISIBLE
-            binding.includedLayout.bottomImage.rotation = arrowRotation * -1
         }
     }
 
     companion object {
+        private const val EXTRA_START_EXPANDED = "startExpanded"
+        private const val STATE_DISCLAIMER_EXPANDED = "disclaimerExpanded"
+
         /**
-         * The disclaimer is stored under "data", which is the key initViews reads back.
+         * The disclaimer is stored under "data", which is the key initViews reads back. Pass true
+         * for startExpanded to open the screen with the disclaimer already showing.
          */
-        fun createIntent(activity: Context, disclaimerText: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            activity: Context,
+            disclaimerText: String,
+            startExpanded: Boolean = false
+        ): Intent {
             val intent = Intent(activity, ParcelFareInfoActivity::class.java)
             intent.putExtra("data", disclaimerText)
+            intent.putExtra(EXTRA_START_EXPANDED, startExpanded)
             return intent
         }
     }
